A service area polygon covers a band of impedance, but today the wrapper only hands back the from and to cutoffs as two raw numbers with no promise about which is smaller. Anyone who wants to know whether a travel cost belongs to a polygon must sort the cutoffs and compare by hand. Let callers get the smaller and the larger cutoff directly, and ask whether a given impedance lies in the band. Both ends count as inside, the order of the cutoffs must not matter, and NaN never lies inside. The existing from and to values must stay exactly as they are.

The wrapper exposes the band of a service area polygon through getFromImpedanceCutoff and getToImpedanceCutoff, and each simply returns what its native call gives for the handle. The comment on the first one is candid: both are raw doubles and nothing checks their ordering. So the class supplies the two numbers that define a band but offers no way to treat them as one. A caller who assumes from is the smaller value relies on something this class explicitly declines to promise.

The natural question to ask of such a polygon is whether a cost, say seven minutes, falls in its band. With only the raw getters, the obvious test is impedance >= from && impedance <= to. If the cutoffs arrive as 5 and 10, that gives true for 7. If they arrive as 10 and 5, it asks whether 7 >= 10 and answers false, although 7 still lies between them. I can't tell from this class whether the native side ever returns them that way round, but the class disclaims the order, so the test belongs where that uncertainty is known.

I considered making the existing getters return sorted values. That would change their meaning: from and to are what the native object reports, and the public ServiceAreaPolygon class passes both straight through to its own callers. Silently swapping them would alter results there. Throwing on a reversed pair would be worse, since a read that works today would start to fail. So the raw getters stay untouched, and the ordered view sits beside them as getLowerImpedanceCutoff and getUpperImpedanceCutoff.

Those two take Math.min and Math.max of the raw values. For cutoffs 10 and 5 they give 5 and 10, and for 5 and 10 they give the same. The band test, containsImpedance, reads each cutoff once into a local and compares against the min and max of that pair. I don't build it on the two ordered getters, because each of those makes two native calls, which would mean up to four for a single answer. With this form 7 is inside for either order, and 12 is outside for either order.

The ends need a decision. Neighbouring bands probably share a cutoff, for example 0 to 5 and 5 to 10, so a half-open band would give the value 5 exactly one owner. But a band open at the bottom rejects 0, the cost at the facility itself, and a band open at the top rejects 10, the very cutoff that was asked for. Nothing in this class says which side should own the edge, so I include both ends and state in the comment that a shared cutoff lies in both polygons. A caller that needs a single owner can still choose one from the bounds.

NaN needs no special branch. Math.min and Math.max return NaN if either argument is NaN, and every comparison with NaN is false, so the test answers false whether the bad value is the impedance or a cutoff. The ordered getters pass a NaN through rather than hide it. If a cutoff is infinite the comparisons also behave sensibly: with 5 and positive infinity, 7 is inside and 3 is not. Two equal cutoffs leave a band that holds just that one value.

No new native method is needed, since everything derives from the two calls already made through the handle. That keeps the native library out of it. What does need attention is the prose: the description at the top of the class says it reads the geometry and the cutoffs, and it should mention the ordering and the test as well. The remark about unchecked order remains true of the raw getter, so I keep it and point from there to the ordered bounds.

A test should pin down 7 against cutoffs 5 and 10 in both orders, the values 5 and 10 themselves as inside, 4 and 12 as outside, and NaN in each of the three positions as false. It should also check that the raw getters still report a reversed pair as reversed. Because the cutoffs come from native code, such a test probably needs a subclass that overrides the two raw getters; the new methods go through those getters, so that works.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native handle to one service area polygon and reads its geometry and its from and to
- * impedance cutoffs, each through a static native call on the handle. Creation, ownership and
+ * impedance cutoffs, each through a static native call on the handle. From the two cutoffs it also
+ * derives ordered bounds and tests whether an impedance lies between them. Creation, ownership and
  * disposal follow the other handle wrappers here: the factory returns null for handle 0, and
  * dispose or the finalizer destroys the handle once.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Both cutoffs are raw doubles from native code; no ordering between the from and to values is
-	 * checked here.
+	 * checked here. For ordered bounds use {@link #getLowerImpedanceCutoff()} and
+	 * {@link #getUpperImpedanceCutoff()}.
 	 */
 	public double getFromImpedanceCutoff() {
 		return nativeGetFromImpedanceCutoff(getHandle());
@@ -54,8 +56,39 @@
 		return CorePolygon.createCorePolygonFromHandle(nativeGetGeometry(getHandle()));
 	}
 
+	/**
+	 * Returns the smaller of the from and to cutoffs, in whichever order native code gives them, or
+	 * NaN if either of them is NaN.
+	 */
+	public double getLowerImpedanceCutoff() {
+		return Math.min(getFromImpedanceCutoff(), getToImpedanceCutoff());
+	}
+
 	public double getToImpedanceCutoff() {
 		return nativeGetToImpedanceCutoff(getHandle());
+	}
+
+	/**
+	 * Returns the larger of the from and to cutoffs, in whichever order native code gives them, or
+	 * NaN if either of them is NaN.
+	 */
+	public double getUpperImpedanceCutoff() {
+		return Math.max(getFromImpedanceCutoff(), getToImpedanceCutoff());
+	}
+
+	/**
+	 * Tells whether an impedance lies in the band between the two cutoffs, whatever their order.
+	 * Both ends belong to the band, so a value on a cutoff shared by two neighbouring polygons lies
+	 * in both. The result is false if the impedance or either cutoff is NaN.
+	 *
+	 * @param impedance the impedance to test, in the same units as the cutoffs
+	 * @return true if the impedance lies in the band, false otherwise
+	 */
+	public boolean containsImpedance(double impedance) {
+		// Read each cutoff once; the ordered getters would each make both native calls.
+		double from = getFromImpedanceCutoff();
+		double to = getToImpedanceCutoff();
+		return impedance >= Math.min(from, to) && impedance <= Math.max(from, to);
 	}
 
 	protected void finalize() throws Throwable {
